Anything wired by the data flow service module that asks for the `DataFlowServiceInstance` gets a freshly built implementation, even when the service handed to the module is already a data flow service instance. `DataFlowServiceInstanceImpl` passes itself in, so one injector ends up with two services: the real one behind `DsmService` and a stray one behind `DataFlowServiceInstance`. State set on one is not seen through the other. Both interfaces should lead to the service the module was given. A module created with a service that is not a data flow service instance must keep working as it does today.

The module receives a ready-made `DsmService` and binds that object for injection. Separately, `configure()` binds `DataFlowServiceInstance` to `DataFlowServiceInstanceImpl` in singleton scope. That second binding takes no notice of the object in the `dsmService` field: it tells Guice to construct an implementation of its own the first time somebody asks for the interface. The comment above it says each injector creates one service instance, which is accurate and is exactly the trouble, because a service already exists before the injector does.

I know that `DataFlowServiceInstanceImpl` creates this module and passes `this` as the second argument. Since the present binding already requires that class to be a `DataFlowServiceInstance`, the object in `dsmService` is one as well. Call it S. Under the present lines, a request for `DsmService` yields S, while a request for `DataFlowServiceInstance` yields another object, D, built by Guice. Singleton scope only guarantees that D is the same D each time within the injector; it does nothing to make D equal S. The deployment is also read from S, so a collaborator holding D may be working with a service whose state does not match the deployment it was injected with. Building D probably also creates a further module around D, since the implementation assigns its module from its own `this`; that is wasted work at best.

With the new lines, the same S is checked with `instanceof DataFlowServiceInstance`, passes, and is bound to that interface with `toInstance`. Both requests then return S, and no second implementation is constructed for the interface. For a service P that only implements `DsmService`, the check fails and the old binding applies unchanged: `DsmService` yields P and `DataFlowServiceInstance` yields a singleton built from `DataFlowServiceInstanceImpl`.

I considered changing the constructor parameter to `DataFlowServiceInstance`, which would make the relation explicit in the type. That would narrow what callers may pass, and whether `DataFlowServiceInstance` is itself a `DsmService` would need checking before the other bindings could rely on it. A runtime check keeps the signature as it is, so the existing construction compiles without a change. Keeping the link to the implementation and merely adjusting its scope would not help either, because no scope makes Guice return an object it did not build.

I test against the interface and not the concrete class because the interface is the thing being bound. Any service that honours it is a valid target, including a stub in a test. I also leave the concrete class without an explicit binding of its own. Code that injects `DataFlowServiceInstanceImpl` directly would still have one built for it, but adding that key could clash with a binding in a parent injector, if there is one, and depending on the implementation type is not what the module offers. Whether anybody does so is worth a quick check.

Binding S under a second key should not expose it to anything new, because the module already binds it as an instance for `DsmService`, and Guice injects annotated members of such instances in any case. The run executor keeps its singleton binding, so its comment now has to speak of the executor only. The opening description of the module also claims the instance interface is always bound to its implementation, which stops being true, and the constructor deserves documentation now that the kind of service passed in affects the wiring.

A test should use a stub that implements both interfaces and returns a non-null deployment, since Guice rejects a null instance, and assert that the two interfaces resolve to the identical object. A second case should pass a plain `DsmService` and confirm that the instance interface is still linked to the implementation in singleton scope. Inspecting the module's elements is enough for that second case and avoids constructing the real implementation with all its dependencies.

@@ -1,8 +1,9 @@
 /*
- * Guice module that wires a data flow service instance. The instance, run executor and run tracker
- * interfaces are bound to their implementations as singletons. The config, DSM service, executor
- * service factory and the service's deployment are bound as the ready-made objects passed into the
- * constructor.
+ * Guice module that wires a data flow service instance. The run executor and run tracker interfaces
+ * are bound to their implementations as singletons. The config, DSM service, executor service
+ * factory and the service's deployment are bound as the ready-made objects passed into the
+ * constructor. The service instance interface is bound to that same DSM service when it is itself a
+ * data flow service instance, and to a singleton of the implementation otherwise.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.module;
 
@@ -30,6 +31,15 @@
     private final DataFlowRunExecutorServiceFactory executorServiceFactory;
 
 
+    /**
+     * Creates the module that wires one data flow service.
+     *
+     * @param serviceConfig          config to bind for injection
+     * @param dsmService             service the injector is built for; when it is also a
+     *                               {@link DataFlowServiceInstance}, injections of that interface
+     *                               receive this very object
+     * @param executorServiceFactory executor service factory to bind for injection
+     */
     public DataFlowServiceInstanceModule(DataFlowServiceConfig serviceConfig,
                                          DsmService dsmService,
                                          DataFlowRunExecutorServiceFactory executorServiceFactory) {
@@ -40,8 +50,9 @@
 
     @Override
     protected void configure() {
-        // Singleton scope means each injector creates one service instance and one executor.
-        bind(DataFlowServiceInstance.class).to(DataFlowServiceInstanceImpl.class).in(Singleton.class);
+        bindServiceInstance();
+
+        // Singleton scope means each injector creates one run executor.
         bind(DataFlowRunExecutor.class).to(DataFlowRunExecutorImpl.class).in(Singleton.class);
 
         // The implementation itself is the singleton and both interfaces link to it, so tracker
@@ -58,4 +69,17 @@
         // that same object is injected afterwards.
         bind(ServiceDeployment.class).toInstance(dsmService.getDeployment());
     }
+
+    /**
+     * Binds the service instance interface. A DSM service that already is a data flow service
+     * instance is bound as it stands, so that both interfaces lead to one object and its state.
+     * For any other DSM service the injector creates a single instance of the implementation.
+     */
+    private void bindServiceInstance() {
+        if (dsmService instanceof DataFlowServiceInstance) {
+            bind(DataFlowServiceInstance.class).toInstance((DataFlowServiceInstance) dsmService);
+        } else {
+            bind(DataFlowServiceInstance.class).to(DataFlowServiceInstanceImpl.class).in(Singleton.class);
+        }
+    }
 }
